Publishing cargo crashes the app when a number field holds text that is not a number. Weight, volume, car length and transport cost are only checked for being empty. Length, width, height and the number of cases are not checked at all. A value such as "abc", "1.2.3" or "2.5" cases passes the checks and then throws while the request is built. Zero and negative measures are sent unchallenged. Every typed number should be checked in form order, with one toast naming the bad field and no request sent, so users can correct their input instead of losing the form.

When the save button is tapped, onClick reads every input as a string, runs the empty checks one by one and returns at the first failure with a toast. After that it builds a CargoPublishInfo. Weight, volume, car length and transport cost go straight through Double.valueOf. The optional length, width and height go through Double.valueOf when they are not empty, and the number of cases goes through Integer.valueOf when it is not empty. None of these calls is guarded, so a NumberFormatException thrown there leaves onClick from inside the click listener and probably takes the whole activity down.

The comments in that block already say so. One says a value such as "abc" would throw. Another says "2.5" would throw for the number of cases. The comment above the checks says length, width, height and quantity are never checked. The gap is known and simply was not closed. The layout probably sets numeric input types on some of these fields, but that still has to be checked. Even numeric keyboards let through a lone ".", a second decimal point, or a decimal in a field meant for whole numbers, and pasted text gets past the keyboard entirely. The form cannot rely on the keyboard to do its checking.

Beyond crashing, the present code accepts numbers that make no sense for a published load. A weight of "0", a volume of "-3" or a car length of "0" parse fine and are sent to the server. Double.valueOf also accepts "NaN" and "Infinity", and those would reach the request as real values. A cargo listing with zero weight or a negative price is not something a user means to publish. Rejecting these with a clear message fits the form's existing habit of refusing incomplete input.

I want the new checks to follow the form's existing style exactly. There is one check per field, in form order, and the first failure shows one toast and returns, so a tap still shows at most one message and sends nothing. The natural place for each format check is right after that field's empty check. A user who leaves weight empty still sees "请输入货物重量！" first. A user who types "abc" into the weight field sees a format message before any later field is looked at. For the optional length, width, height and number of cases there is no empty check to follow. Their format checks go where the fields sit in the form. The three dimensions come right after volume, and the count comes right after the pricing type, matching the order in which onCreateView binds the views.

Parsing belongs in two small private helpers rather than repeated try blocks. One parses a measure and accepts only a finite number greater than zero. The other parses a count and accepts only a whole number that is not negative. Each helper shows the toast itself, using a label for the field passed in by the caller, and returns null on failure. The caller only has to test for null and return. This keeps each check in onClick to three or four lines, shaped like the empty checks around it. The toast texts follow the same wording as the existing messages, with the field name followed by what it must be, so they read naturally next to "请输入货物重量！" and the others.

The parsed values are kept in locals and used when filling CargoPublishInfo. Parsing only once matters. If the assignments kept calling Double.valueOf, the validation and the conversion could drift apart, and the throw sites would still exist for the next person to trip over. With the parsed Double and int values carried forward, the assignment block has no parsing left in it, and the comments there that warn about throwing become false. I rewrite them to say the numbers were checked above.

I thought about a different shape: wrapping the whole build step in a single try and catch for NumberFormatException with one generic toast. It is smaller, but it cannot tell the user which field is wrong. It would not run in form order with the other checks, and it would still let zero, negative, NaN and infinite values through. Another option is restricting input through the EditText setup in onCreateView. That does not stop pasted text or malformed decimals, and it keeps no record of which field is at fault. Validating in onClick, next to the existing checks, is where this file already decides what may be published.

For the optional fields, behaviour when they are empty must not change. Length, width and height stay null in the request when left blank, exactly as the present ternaries do, because their locals start at null and are filled only when there is text. The number of cases stays 0 when blank. Its local starts at 0 and is only replaced by a parsed value. The assignment to numberCase therefore still receives 0 for an empty field, as the existing comment "An empty count becomes 0 rather than null" describes. I keep that comment.

For the count I allow 0 when typed, because an empty count already means 0 and refusing an explicit "0" would be inconsistent. Negative counts and anything with a decimal point are refused. Integer.valueOf already rejects "2.5", so the helper only adds the sign check and the catch. For measures I refuse zero. A load with zero weight, zero volume, zero car length or a free transport price is probably a typing slip rather than a real offer. Double.valueOf already ignores surrounding whitespace, so " 12 " still parses to 12.0 as it does today. Whitespace-only text, which passes TextUtils.isEmpty, now gets a toast instead of a crash.

Two examples show the difference. A user types "12.5" for weight, "abc" for volume and fills everything else correctly. Today the empty checks all pass, Double.valueOf("12.5") gives 12.5, and Double.valueOf("abc") throws NumberFormatException in the assignment block, so the app crashes and the form is lost. With the change, weight parses to 12.5, and the volume check right after its empty check shows "货物体积必须是大于0的数字！" and returns. Nothing is posted, and the user can fix the field.

A second user enters valid measures, "0" for transport cost and "2.5" for the number of cases. Today the cost becomes 0.0 and is accepted. Integer.valueOf("2.5") then throws and the app crashes. With the change, the cost check shows "运输费用必须是大于0的数字！" and returns before the count is reached. After fixing the cost to "800", the next tap reaches the count check, which shows "件数必须是不小于0的整数！". Only a whole count such as "3" lets the publish request go out, with numberCase set to 3.

The class header and the comment above the checks both describe what the save tap verifies, so both need updating. The header should say the tap also stops at a number that does not parse. The comment above the checks should say that typed numbers are parsed after their empty checks and that the optional ones are checked only when filled in. Company, notes and remarks remain unchecked. The duplicated transit time check is untouched, since it has nothing to do with number format.

Apart from the two new helpers and the class header, nothing outside onClick changes. The request id, the CargoPublishInfo fields and the codes for cargo type, pricing unit, receipt and trade mode are all as before. For any input that works today with a positive number, the server receives the same request. The only difference a caller of the fragment sees is that bad numbers now produce a toast rather than a crash.

A test should cover each number field with a non-numeric value and assert that the matching toast appears and nothing is posted. It should do the same for "0" and "-1" in the measure fields, and for "2.5" and "-1" in the count. It should check that empty length, width and height still give null and an empty count still gives 0. Finally, it should confirm that when several fields are bad, only the first one in form order is reported.

@@ -4,7 +4,8 @@
  * choices, and at the same time posts a request for the car type list. initData then fills the
  * choice lists and the cascading origin and destination province, city and county pickers from
  * string resources and the local database. A tap on the save button reads the inputs, stops with a
- * toast at the first required one left empty, maps the chosen labels to numeric codes in a
+ * toast at the first required one left empty or any number that does not parse, maps the chosen
+ * labels to numeric codes in a
  * CargoPublishInfo and posts it. Both server replies come back through onSuccess, told apart by
  * request id.
  */
@@ -327,8 +328,9 @@
                 String cgCommentValue = cgComment.getText().toString();
 
                 // The checks run in form order and return at the first failure, so a single tap
-                // shows at most one toast and nothing is sent. Length, width, height, quantity,
-                // company, notes and remarks are never checked.
+                // shows at most one toast and nothing is sent. Each typed number is parsed right
+                // after its empty check. Length, width, height and quantity may stay empty and are
+                // parsed only when filled in; company, notes and remarks are never checked.
                 if (TextUtils.isEmpty(cgNameValue)) {
                     ToastUtil.show(getActivity(), "请输入货物名称！");
                     return;
@@ -341,10 +343,41 @@
                     ToastUtil.show(getActivity(), "请输入货物重量！");
                     return;
                 }
+                Double cgWeightNumber = parsePositive(cgWeightValue, "货物重量");
+                if (cgWeightNumber == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(cgVolumeValue)) {
                     ToastUtil.show(getActivity(), "请输入货物体积！");
                     return;
                 }
+                Double cgVolumeNumber = parsePositive(cgVolumeValue, "货物体积");
+                if (cgVolumeNumber == null) {
+                    return;
+                }
+                // Length, width and height stay optional; they are only checked when filled in and
+                // stay null otherwise.
+                Double cgLengthNumber = null;
+                if (!TextUtils.isEmpty(cgLengthValue)) {
+                    cgLengthNumber = parsePositive(cgLengthValue, "长度");
+                    if (cgLengthNumber == null) {
+                        return;
+                    }
+                }
+                Double cgWidthNumber = null;
+                if (!TextUtils.isEmpty(cgWidthValue)) {
+                    cgWidthNumber = parsePositive(cgWidthValue, "宽度");
+                    if (cgWidthNumber == null) {
+                        return;
+                    }
+                }
+                Double cgHeightNumber = null;
+                if (!TextUtils.isEmpty(cgHeightValue)) {
+                    cgHeightNumber = parsePositive(cgHeightValue, "高度");
+                    if (cgHeightNumber == null) {
+                        return;
+                    }
+                }
                 if (TextUtils.isEmpty(cgTransModValue)) {
                     ToastUtil.show(getActivity(), "选择期望的运输方式！");
                     return;
@@ -365,13 +398,30 @@
                     ToastUtil.show(getActivity(), "请输入期望的车长！");
                     return;
                 }
+                Double cgCarLengthNumber = parsePositive(cgCarLengthValue, "车厢长度");
+                if (cgCarLengthNumber == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(cgTransCostValue)) {
                     ToastUtil.show(getActivity(), "请输入运输费用！");
                     return;
                 }
+                Double cgTransCostNumber = parsePositive(cgTransCostValue, "运输费用");
+                if (cgTransCostNumber == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(cgUnitValue)) {
                     ToastUtil.show(getActivity(), "请选择计价方式！");
                     return;
+                }
+                // The number of cases is optional; an empty count stays 0.
+                int numberCaseNumber = 0;
+                if (!TextUtils.isEmpty(numberCaseValue)) {
+                    Integer parsedCount = parseCount(numberCaseValue, "件数");
+                    if (parsedCount == null) {
+                        return;
+                    }
+                    numberCaseNumber = parsedCount;
                 }
                 if (TextUtils.isEmpty(cgDateValue)) {
                     ToastUtil.show(getActivity(), "请选择发货日期！");
@@ -442,26 +492,22 @@
                 // Any label other than "危化品" becomes 1. For example, the default "普货" gives 1 and
                 // "危化品" gives 2.
                 baseInfo.cgType = "危化品".equals(cgTypeValue) ? 2 : 1;
-                // Double.valueOf throws NumberFormatException on text that is not a number. Weight
-                // and volume were checked for empty input above, but not for their format; the
-                // unchecked length, width, height and number of cases are left out when empty.
-                baseInfo.cgWeight = Double.valueOf(cgWeightValue);
-                baseInfo.cgVolume = Double.valueOf(cgVolumeValue);
-                baseInfo.cgLen = TextUtils.isEmpty(cgLengthValue) ? null : Double.valueOf(cgLengthValue);
-                baseInfo.cgWidth = TextUtils.isEmpty(cgWidthValue) ? null : Double.valueOf(cgWidthValue);
-                baseInfo.cgHeight = TextUtils.isEmpty(cgHeightValue) ? null : Double.valueOf(cgHeightValue);
+                // Every typed number was parsed and checked above, so nothing is parsed here. The
+                // optional length, width and height stay null when they were left empty.
+                baseInfo.cgWeight = cgWeightNumber;
+                baseInfo.cgVolume = cgVolumeNumber;
+                baseInfo.cgLen = cgLengthNumber;
+                baseInfo.cgWidth = cgWidthNumber;
+                baseInfo.cgHeight = cgHeightNumber;
                 baseInfo.cgTransMod = cgTransModValue;
                 baseInfo.cgCarType = cgCarTypeValue;
                 baseInfo.transitTime = cgTransitTimeValue;
-                // Car length and transport cost passed the empty checks, so they are always
-                // parsed. Like weight and volume, a value such as "abc" would throw here.
-                baseInfo.cgCarLength = Double.valueOf(cgCarLengthValue);
-                baseInfo.cgTransCost = Double.valueOf(cgTransCostValue);
+                baseInfo.cgCarLength = cgCarLengthNumber;
+                baseInfo.cgTransCost = cgTransCostNumber;
                 // The default "按重量" and any label other than "按体积" give 1, and "按体积" gives 2.
                 baseInfo.cgUnit = "按体积".equals(cgUnitValue) ? 2 : 1;
-                // An empty count becomes 0 rather than null. Integer.valueOf accepts only whole
-                // numbers, so "2.5" would throw NumberFormatException.
-                baseInfo.numberCase = TextUtils.isEmpty(numberCaseValue) ? 0 : Integer.valueOf(numberCaseValue);
+                // An empty count becomes 0 rather than null.
+                baseInfo.numberCase = numberCaseNumber;
                 baseInfo.cgDate = cgDateValue;
                 baseInfo.cgEndDate = cgEndDateValue;
                 baseInfo.cgFprovince = fProvinceValue;
@@ -532,6 +578,42 @@
         }
     }
 
+    /**
+     * Parses a typed measure or price for the publish request. Shows a toast naming the field and
+     * returns null when the text is not a finite number greater than zero.
+     */
+    private Double parsePositive(String value, String fieldName) {
+        Double number;
+        try {
+            number = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            number = null;
+        }
+        if (number == null || number.isNaN() || number.isInfinite() || number <= 0) {
+            ToastUtil.show(getActivity(), fieldName + "必须是大于0的数字！");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a typed count for the publish request. Shows a toast naming the field and returns
+     * null when the text is not a whole number of zero or more.
+     */
+    private Integer parseCount(String value, String fieldName) {
+        Integer number;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            number = null;
+        }
+        if (number == null || number < 0) {
+            ToastUtil.show(getActivity(), fieldName + "必须是不小于0的整数！");
+            return null;
+        }
+        return number;
+    }
+
     private void initProviceCityData() {
         // Makes all three origin spinners clickable and shows each one's image view, so the user
         // can pick.
